The nickname screen can only be submitted by tapping the button. On a phone the keyboard usually covers it, so the user has to close the keyboard first even though the field offers a Done key. Pressing Done should send the nickname just as the button does, without starting a second request while one is already running. An error from an earlier attempt (the empty-name message or the server's reply) also stays on screen while the user types a correction. It should disappear as soon as the nickname is edited.

Today the whole submit path lives inside the anonymous click listener on btnDone. It trims the text of etNickName, refuses a blank result with the signup_empty_nickname message, clears tvError and starts a SetNickNameTask. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the framework does by default: it closes the keyboard or moves focus, and no request is sent. For a screen whose only input is one field, that is an awkward extra step.

The fix I want is to make the action key a second way in to the exact same submit logic. So the first thing I do is move the click listener's body into a private method, submitNickName, on the activity. The button's listener then becomes a single call. A new OnEditorActionListener on etNickName calls the same method when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. In both cases it returns true so the framework does not also handle the key. I prefer this to something the code might tempt me into, such as calling btnDone.performClick() from the editor listener. performClick goes through the view's click machinery and plays a click sound. A named method states plainly that both paths share one validation, and it will not drift if the button later gets extra behaviour.

Whether the field shows a Done key at all depends on the layout's imeOptions, and that layout is probably not setting them explicitly. I therefore call etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate so the key is labelled and reported consistently. This only takes effect if the field is single-line, which a nickname field almost certainly is. If it were multi-line, the hardware-Enter branch would still cover physical keyboards, and the soft keyboard would simply keep inserting newlines as it does now.

There is one real trap in adding a second entry point. The double-submit protection today is tied to the button. onPreExecute calls btnDone.setEnabled(false), and a disabled button ignores taps, but the keyboard knows nothing about that. Without a guard, pressing Done twice quickly would start two SetNickNameTask instances against the server with the same token. So submitNickName begins by returning early when btnDone is not enabled. The button's enabled state already brackets the request exactly: it is turned off in onPreExecute and turned back on in onPostExecute. That makes it the single flag to consult, and I do not need a separate boolean that could fall out of step with it. The comment in onPreExecute claims that disabling the button alone keeps a second request from starting. That stops being the whole story, so I reword it to say the submit method reads the same flag.

The lingering error is the other half of this. tvError gets set in three places: the empty-nickname refusal, the server's "error" string, or the generic error_try_again text when the result is null or not 1. After any of these the message stays until the next submit clears it, even though the user has visibly started fixing the name. I add a TextWatcher on etNickName whose afterTextChanged empties tvError if it currently holds text. Checking tvError.length() first avoids a pointless setText and relayout on every keystroke when there is no error. beforeTextChanged and onTextChanged stay empty.

This watcher only reacts to edits of the field. A server error set in onPostExecute therefore stays visible until the user actually types, which is what I want. The error should not flash away on its own. The clearing in submitNickName before a request starts stays as it is, so a resubmit with unchanged text still wipes the old message before the new attempt.

A few example inputs help me check the behaviour. Say the user types "Ann" and presses Done. Under the present lines the keyboard closes and nothing is sent. Under the new lines the editor listener sees IME_ACTION_DONE, submitNickName trims to "Ann", clears tvError and starts SetNickNameTask, and onPreExecute disables the button. If the user hits Done again before the response, submitNickName finds btnDone disabled and returns. The editor listener still returns true, so the key is consumed rather than falling back to the default action. Now take "   " followed by Done. Trimming gives an empty string, TaskUtils.isEmpty is true, tvError shows signup_empty_nickname and no task starts, exactly as a button tap does today. Typing an "A" after that fires afterTextChanged, which finds text in tvError and clears it.

For physical keyboards, Enter usually arrives with an action id of IME_NULL and a non-null KeyEvent. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I only act on the down event, so one press submits once. The up event falls through to return false and is harmless, because it never reaches submitNickName. When the event is null, as it is for soft-keyboard actions, only the action id matters, so there is no null dereference.

Nothing that callers depend on changes. The activity is still started by an Intent from ViewUtils. The test that follows into SignupSecondActivity still finds the same class, and the task, its server call, its result handling and the navigation to MainPageActivity are untouched. The new imports are TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported. I also extend the header comment so it describes the Done key, the guard against a submit while a request runs, and the error clearing.

A test should pin down four things. Dispatching IME_ACTION_DONE on the nickname field with a non-blank name starts a request, the same as clicking. A second Done while the button is disabled starts nothing. A blank name via Done shows the empty-nickname message. Changing the text after an error leaves tvError empty, while an untouched field keeps a server error visible.

@@ -3,13 +3,19 @@
  * nickname after trimming is refused before any request starts. The task disables the button while
  * it runs, shows the server's error or a generic message when the request fails, and on success
  * stores the nickname, initializes LoggedInUser again and opens the main page in a fresh task.
+ * The keyboard's Done key submits like the button, a submit while a request runs is ignored, and
+ * the error line clears as soon as the nickname is edited.
  */
 package com.cylerex.ai_aiDating.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +51,57 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is trimmed, so a name made only of spaces is refused as empty.
-                String nickName = etNickName.getText().toString().trim();
-                if (TaskUtils.isEmpty(nickName)) {
-                    tvError.setText(R.string.signup_empty_nickname);
-                    return;
-                }
-                tvError.setText("");
-                new SetNickNameTask(SignupSecondActivity.this, nickName).execute();
+                submitNickName();
             }
         });
+        // The keyboard's Done key submits like the button, so the keyboard need not be closed
+        // first to reach it.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An earlier error no longer applies once the user starts correcting the nickname.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.length() > 0) {
+                    tvError.setText("");
+                }
+            }
+        });
+    }
+
+    private void submitNickName() {
+        // The button is disabled while a request runs; the keyboard does not know that, so the
+        // same flag is checked here for both ways in.
+        if (!btnDone.isEnabled()) {
+            return;
+        }
+        // The nickname is trimmed, so a name made only of spaces is refused as empty.
+        String nickName = etNickName.getText().toString().trim();
+        if (TaskUtils.isEmpty(nickName)) {
+            tvError.setText(R.string.signup_empty_nickname);
+            return;
+        }
+        tvError.setText("");
+        new SetNickNameTask(SignupSecondActivity.this, nickName).execute();
     }
 
     class SetNickNameTask extends CustomAsyncTask<Void, Void, JSONObject> {
@@ -69,7 +116,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling the button keeps a second request from starting until this one returns.
+            // Disabling the button keeps a second request from starting until this one returns;
+            // submitNickName checks the same flag, so the keyboard's Done key is held back as well.
             btnDone.setEnabled(false);
         }
 
